The SEND_DATA alarm chain in the HTTP scheduler fails silently or badly when something goes wrong. If computing or arming the next alarm throws inside onReceive, the exception escapes the receiver, the chain stops, and nothing in the log says why. If the next check time is already in the past, the alarm fires at once and keeps looping. A failing refresh or registration check also escapes the receiver. Failures in the constructor and in scheduleSendData are logged with no context. Each of these cases should be caught and explained in the log, and the alarm chain should keep running where it still can.

The scheduler keeps periodic sending alive through a chain: each SEND_DATA broadcast first arms the next one-shot alarm from MccServiceHttpIntentService.getNextScheduledCheckTime, then asks the service for a registration check or a full HTTP refresh. Only scheduleSendData and shutdown protect their work with try/catch. The constructor and onReceive have no guard at all.

In onReceive that gap matters most. getNextScheduledCheckTime, getSystemService, cancel and set run bare. Any exception there leaves the receiver before the next alarm is set. Because the chain only continues by re-arming itself, one failure ends periodic sending until the service builds a new scheduler. On the platform, an uncaught exception in a receiver's onReceive also takes the process down, so the service dies with it. The same holds for performRegistrationCheck and performHttpRefresh, which call straight into the service.

A second weakness is the value of nextUpdateTime itself. It goes directly into alarmManager.set with RTC_WAKEUP and is never checked. If getNextScheduledCheckTime returns 0, or any time before now, the platform fires the alarm at once. The receiver then runs again, computes a time that is probably still in the past, and re-arms. The result is a tight loop of wake-ups and refreshes. For example, a return value of 0 today arms an alarm at epoch 0 and logs "fire @" with that instant. With the new lines, 0 is at or before now, so a warning reports both values and the alarm is set to now plus the default data sending interval, with a floor of 1000 ms. If the default interval is 300000 ms, the next alarm fires five minutes from now.

I wrap step 1 of onReceive in its own try/catch. I could wrap the whole receiver body in one outer catch, but that would hide which half failed. It would also make a failed refresh look like a failed reschedule. With separate blocks, a reschedule failure logs a warning that periodic sending stops until the scheduler is started again. The refresh still runs for this pass. A refresh failure, on the other hand, cannot undo the alarm already armed. The date string used by the step 2 log lines is now worked out after the try block. It comes from nextUpdateTime only when the alarm was actually set, and otherwise it reads "<not scheduled>", so those logs never claim an alarm that does not exist. The comment saying the next alarm is armed before any work starts stays true and moves into the try block.

Step 2 gets its own try/catch around the monitoring-disabled branch. Both performRegistrationCheck and performHttpRefresh are covered. The catch logs a warning naming what failed and then the exception through BralatroTools.logException, matching how the rest of the file reports errors. The check of isCurrentDataConnectionValid and the two existing log lines stay as they are.

The constructor's cancel of a leftover alarm also runs unguarded. If it throws, creating the scheduler fails, and the service then probably never reaches scheduleSendData(9000L). That cancel is only housekeeping, since scheduleSendData cancels again before arming. So I catch the failure there and log a warning saying that a leftover alarm could not be cleared, instead of letting it abort construction. registerReceiver and the PendingIntent setup stay outside the guard, because without them the scheduler cannot work at all.

In scheduleSendData the catch already exists, but it only logs the bare exception. I add a warning before it that names the first alarm and the delay in milliseconds. That delay includes the extra second only when the failure comes after it is added, so a request of 9000 ms reports 10000 ms if set throws but 9000 ms if cancel throws. Nothing else in that method changes, including its success log text.

A test should pin down four things. A past or zero next check time arms an alarm at now plus the default interval, or now plus 1000 ms when the interval is below 1000 ms, and never at the original value. An exception from getNextScheduledCheckTime does not escape onReceive, and the refresh still runs when the connection is valid. An exception from performHttpRefresh does not escape, and the next alarm stays armed. A constructor whose cancel throws still yields a usable scheduler.

@@ -48,10 +48,15 @@
 		// with this package_name.
 		mSendDataPendingIntent = PendingIntent.getBroadcast(mService, 0, scheduleDataUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
-		// Clears an alarm left pending by an earlier scheduler so that only the one armed later is
-		// active.
-		alarmManager.cancel(mSendDataPendingIntent);
+		try {
+			AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+			// Clears an alarm left pending by an earlier scheduler so that only the one armed later is
+			// active.
+			alarmManager.cancel(mSendDataPendingIntent);
+		} catch (Exception e) {
+			BralatroTools.logWarning(getClass().getName(), "Could not cancel a SEND_DATA alarm left by an earlier scheduler");
+			BralatroTools.logException(getClass().getName(), e);
+		}
 	}
 
 	public void scheduleSendData(long timeInMs) {
@@ -70,6 +75,7 @@
 			BralatroTools.log(getClass().getName(), "Scheduling first SEND_DATA alarm to fire @ " + date + " (" + (MccServiceSettings.getDataSendingIntervalDefault(mService) / 1000) + "s)");
 		}
 		catch (Exception e) {
+			BralatroTools.logWarning(getClass().getName(), "Could not schedule first SEND_DATA alarm (delay " + timeInMs + " ms), no data will be sent until it is scheduled again");
 			BralatroTools.logException(getClass().getName(), e);
 		}		
 	}
@@ -106,18 +112,33 @@
 
 			// 1) schedule next alarm event
 			
-			long nextUpdateTime = MccServiceHttpIntentService.getNextScheduledCheckTime(context);
-			// The next alarm is armed before any work starts and whether or not a connection
-			// exists, so the chain keeps running even when this pass is skipped.
-			AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
-			
-			// cancel any outstanding alarms first
-			alarmManager.cancel(mSendDataPendingIntent);
-			
-			// now set the alarm
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime, mSendDataPendingIntent);
+			long nextUpdateTime = 0;
+			boolean nextAlarmScheduled = false;
+			try {
+				nextUpdateTime = MccServiceHttpIntentService.getNextScheduledCheckTime(context);
+				long now = System.currentTimeMillis();
+				if (nextUpdateTime <= now) {
+					// a time in the past would fire the alarm at once and loop without pause
+					BralatroTools.logWarning(getClass().getName(), "Next scheduled check time " + nextUpdateTime + " is not in the future (now " + now + "), using the default data sending interval instead");
+					nextUpdateTime = now + Math.max(MccServiceSettings.getDataSendingIntervalDefault(mService), 1000L);
+				}
+				// The next alarm is armed before any work starts and whether or not a connection
+				// exists, so the chain keeps running even when this pass is skipped.
+				AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 
-			String date = BralatroTools.utcToTimestamp(nextUpdateTime);
+				// cancel any outstanding alarms first
+				alarmManager.cancel(mSendDataPendingIntent);
+
+				// now set the alarm
+				alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime, mSendDataPendingIntent);
+				nextAlarmScheduled = true;
+			}
+			catch (Exception e) {
+				BralatroTools.logWarning(getClass().getName(), "Could not schedule next SEND_DATA alarm, periodic data sending stops until the scheduler is started again");
+				BralatroTools.logException(getClass().getName(), e);
+			}
+
+			String date = nextAlarmScheduled ? BralatroTools.utcToTimestamp(nextUpdateTime) : "<not scheduled>";
 			
 			// 2) fire our intent to check for new data
 			
@@ -127,11 +148,17 @@
 
 				// With monitoring disabled, only the registration check runs and no HTTP refresh
 				// is requested.
-				if (MccServiceSettings.isMonitoringDisabled(mService)) {
-					performRegistrationCheck();
+				try {
+					if (MccServiceSettings.isMonitoringDisabled(mService)) {
+						performRegistrationCheck();
+					}
+					else {
+						performHttpRefresh();
+					}
 				}
-				else {
-					performHttpRefresh();
+				catch (Exception e) {
+					BralatroTools.logWarning(getClass().getName(), "Scheduled registration check or HTTP refresh failed");
+					BralatroTools.logException(getClass().getName(), e);
 				}
 			}
 			else {
